When a network-disk file cell can't be bound properly, the log says too little. A missing or null selection flag crashes the bind without naming the file or the list sizes. An unreadable modify time only dumps a raw stack trace. Both should leave one tagged line identifying the cell, the file and the bad value, replacing that trace. Display and exceptions must stay as they are.

Two spots in the cell binding depend on data they don't control, and both fail with little context. The selection flag is read from fileView.selections at the same index as fileView.files, but only files.size() is checked against pos. If selections is shorter, the read throws; if the entry is null, unboxing it throws. Either exception points at the line but not at the file or the mismatch between the lists. Further down, a modify time that doesn't parse goes to e.printStackTrace(). That trace quotes the string but not the file, carries no tag of this class, and takes many lines for each cell bound.

For the flag, I want to log just before the read and then let it fail exactly as it does now. Treating a missing flag as unselected would be tempting, but it would hide a broken row and could make an edit-mode selection wrong without anyone noticing. One condition covers both cases, because the counts tell them apart: a selections count at or below the column means the list is short, and a larger count means the entry itself is null. The file name comes from getFullName(), which the cell already uses for its title. I guard it against a null data so that the log call can't throw a different exception ahead of the present one.

Take a row with three files and two flags, bound at column 2. Today the files check passes and selections.get(2) throws, with nothing about the file or the files count. Afterwards an error line gives column=2, files=3, selections=2 and the file name, and then the same read throws. With three flags and a null at index 2, the line says selections=3 and the unboxing still throws. A healthy row logs nothing.

For the date, I keep the ParseException catch and the null date that goes on to StringUtil2.getDateStr, and swap the trace for a single warning. With "2016-03-05T10:20:30", today's output is a stack trace; the new line quotes that string, gives offset 10, where the T stands instead of a space, and adds the expected pattern, the column and the file name. An empty string reports offset 0. I drop the trace itself because the parse has only one call site here, so the frames add nothing that the message lacks. A null string isn't a ParseException and still escapes the catch as it does now. The warning repeats whenever the cell is bound again, as the trace already does, so I don't add any bookkeeping to suppress repeats.

A test should bind a short selections list and a null entry, checking that the error line appears and the exception type is unchanged. It should also bind an unparsable time, checking for one warning and the same date text as before, and a valid row that stays silent.

@@ -10,6 +10,7 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,16 @@
     // the else branch and are blanked.
     if (fileView.files.size() > pos) {
         NetdiskFile data = (NetdiskFile) fileView.files.get(pos);
+        // A missing or null flag makes the read below throw. The exception does not say which cell
+        // was being bound, so the state of both lists is logged first. If the logged selections
+        // count is greater than the column, the entry itself is null; otherwise the list is short.
+        int selectionCount = fileView.selections.size();
+        if (selectionCount <= pos || fileView.selections.get(pos) == null) {
+            Log.e(TAG, "No selection flag for file cell: column=" + pos
+                    + ", files=" + fileView.files.size()
+                    + ", selections=" + selectionCount
+                    + ", file=" + (data == null ? null : data.getFullName()));
+        }
         // The Boolean is unboxed, so a null entry in selections would throw here.
         boolean isSelect = (Boolean) fileView.selections.get(pos);
 
@@ -107,10 +118,17 @@
         }
         viewHolder.tv_title.setText(data.getFullName());
         Date date = null;
+        String modifyTime = data.getModifyTimeStr();
         try {
-            date = format.parse(data.getModifyTimeStr());
+            date = format.parse(modifyTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // One line instead of a stack trace, since this repeats each time the cell is bound.
+            // The date stays null.
+            Log.w(TAG, "Unparsable modify time \"" + modifyTime + "\""
+                    + " at offset " + e.getErrorOffset()
+                    + ", expected " + format.toPattern()
+                    + ": column=" + pos
+                    + ", file=" + data.getFullName());
         }
         viewHolder.tv_date.setText(StringUtil2.getDateStr(mContext, date));
 
